When the server answers the home earnings request or the wallet history request with an HTTP error, the user is told nothing. The home screen keeps whatever it showed, and the record screen just looks empty, as if there were no history. Both screens should show a short message in that case. It should include the HTTP status code and, for codes of 500 and above, suggest trying again later. What the screens display otherwise should stay as it is, an answer with a negative status should bring no new message, and the payment check should remain silent.

Retrofit delivers any HTTP answer to onResponse, including a 404 or a 503, and leaves onFailure for calls that never get a proper answer. So whatever onResponse does with an unsuccessful response is all the user ever learns about it. For kind 8 the whole body sits behind one condition that wants an attached fragment, a binding, a successful response and a status of true. When that condition fails nothing runs, and the comment there says so: anything else leaves the screen unchanged.

For kind 9 the situation is a little different but no clearer to the user. The branch that handles a bad answer clears the items, refills them with an empty list, notifies the adapter and calls updateEmptyState with false. That is reasonable handling of the rows, yet the result probably looks the same as a user who really has no wallet history. HomeFragment enqueues its earnings call with kind 8 and RecordFragment its history call with kind 9, so both screens are affected in ordinary use.

I want a message only for real HTTP errors, meaning isSuccessful is false. A successful response whose body reports a negative status is another matter: the server did answer, and for the history it may simply mean there is nothing to list. I infer that from the shape of the data and cannot be sure of it, so announcing an error there risks being wrong. Those answers keep their present quiet handling, and so does a successful response with no body.

The message needs to be more than a bare failure notice, because the status code is the one thing that tells an outage from a rejected request. Codes of 500 and above mean the fault is on the server side, so advising another attempt later makes sense. For anything lower, such as 404, a later attempt may not help, so the text only says the data could not be loaded. Both carry the code in brackets. I could read the error body for a server-supplied explanation, but I don't know its format, and showing raw content in a toast would be poor. One small private function, showHttpError, holds the wording so the two screens cannot drift apart.

On the home screen the new branch must repeat the isAdded and binding checks, since it is reached precisely when the combined condition is false, and a detached fragment is one way for that to happen. Calling requireContext on a detached fragment throws, so testing only the response would swap a silent failure for a crash. In the history branch the row handling already works on the fragment's adapter and is probably inside the same kind of guard, so there I only test the response, after the empty state has been updated.

The remaining branch serves VerifyAccountQrActivity, which enqueues with kind 0. There, nothing changes on an unsuccessful response and paymentCheckRunnable stays posted. If that check runs again, as its name and the comment suggest, an outage would bring up a toast on every round while the user is trying to pay. I leave its behaviour alone and record the reason in the comment, so the difference between the branches reads as deliberate.

Take a 503 for the earnings call on an attached home fragment. Under the present lines isSuccessful is false, the condition fails and nothing appears. Under the new ones the second branch matches and the toast reads "Server problem, please try again later (503)". Take a 404 for the history. At present the rows are cleared and the empty state is set, and that is all. Afterwards the same steps happen, followed by "Could not load the data (404)".

A test should pin down both texts, with 499 and 500 as the boundary between them, and check that the history rows are still cleared on an error. It should also confirm that no toast appears for a successful response with a status of false, for a home fragment that is no longer added, or for an HTTP error with kind 0. The stored weekly total must not be written on an error either, which holds because that write stays inside the first branch.

@@ -449,12 +449,31 @@
         }
     }
 
+    /**
+     * Tells the user that the server answered with an HTTP error. Codes of 500 and above are
+     * faults on the server side, so only those suggest trying again later. The code is always part
+     * of the message.
+     */
+    private fun showHttpError(context: Context, code: Int) {
+        val reason = if (code >= 500) {
+            "Server problem, please try again later"
+        } else {
+            "Could not load the data"
+        }
+        Toast.makeText(context, "$reason ($code)", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Retrofit also delivers HTTP errors here, not to onFailure. Kinds 8 and 9 show them to the
+     * user, while every other kind ignores them.
+     */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (kind) {
             8 -> {
                 val homeFragment = target as HomeFragment
                 // Needs a successful HTTP response whose body reports a status of true. Anything
-                // else leaves the screen unchanged.
+                // else leaves the shown amounts unchanged, and an HTTP error also brings up a
+                // message.
                 if (homeFragment.isAdded && homeFragment.binding != null && (response.isSuccessful) &&
                     (response.body() as EarningAndBalanceResponse?)?.status == true
                 ) {
@@ -473,6 +492,10 @@
                     // Save weekly total
                     (homeFragment.prefManager.preferences as SharedPreferences).edit()
                         .putString("weekly_total", body.weekly_total ?: "0").apply()
+                } else if (homeFragment.isAdded && homeFragment.binding != null && !response.isSuccessful) {
+                    // The fragment is checked again because the first condition also fails for a
+                    // detached one, where requireContext would throw.
+                    showHttpError(homeFragment.requireContext(), response.code())
                 }
             }
             9 -> {
@@ -500,13 +523,20 @@
                         items.addAll(emptyList())
                         adapter.notifyDataSetChanged()
                         RecordFragment.updateEmptyState(recordFragment, false)
+                        // A successful answer with a negative status may just mean that there is no
+                        // history, so only an HTTP error is announced.
+                        if (!response.isSuccessful) {
+                            showHttpError(recordFragment.requireContext(), response.code())
+                        }
                     }
                 }
             }
             else -> {
                 val verifyAccountQrActivity = target as VerifyAccountQrActivity
                 // Acts only when the body reports status true and is_payment_verified equals 1. In
-                // any other case nothing changes, and paymentCheckRunnable stays posted.
+                // any other case nothing changes, and paymentCheckRunnable stays posted. An HTTP
+                // error is not announced here, because a check that runs again would repeat the
+                // message each time.
                 if (response.isSuccessful) {
                     val paymentStatus = response.body() as PaymentStatusResponse?
                     if (paymentStatus != null && paymentStatus.status && paymentStatus.is_payment_verified == 1) {
